The draft box's edit mode only lets people tick drafts one at a time. There is no way to tick every draft at once or to clear the selection, and the screen that owns the list is never told when the selection changes, so it cannot show how many drafts are picked or whether all of them are. The adapter already receives a handler for this kind of signal but never uses it. Edit mode should offer select-all and clear-all, answer how many drafts are ticked and whether all are, and report each selection change through that handler.

The adapter keeps the ticked rows in `checkedPositions`, an `ArrayMap` whose keys are data positions and whose values repeat those positions. In edit mode the bind step detaches the checkbox's old listener, sets the box from `containsKey(position)`, shows it, and then attaches a fresh `DraftCheckListener` for the bound position. That listener puts the position on tick and removes it on untick. Nothing else touches the map, so the only way to build a selection is one tap per row.

The constructor takes a `Handler` and stores it in `handler`, but no line in the class reads it. The fragment that hosts the list creates the adapter with its own handler, toggles `setEditMode`, and when the user deletes it passes `getCheckedPositions()` to a dialog. It has no way to learn, while the user is ticking, how many drafts are picked, so it cannot label a delete button with a count or flip a "select all" control when the last row gets ticked. The unused handler looks like the intended channel for exactly that.

So the feature has three parts: bulk operations on the map, read-only queries about it, and a message to the handler whenever the ticked set really changes. I want one private helper that posts the message, and every path that mutates the map calls it. The message carries a public `what` constant, the ticked count in `arg1` and the number of drafts in `arg2`, so the receiver needs no call back into the adapter to update its UI. Using `obtainMessage(...).sendToTarget()` keeps it to one chained call with no new import. The handler is checked for null before use, since a caller may reasonably pass none.

For the listener, I only want to signal real changes. Today ticking a position that is already a key just re-puts the same pair, and unticking an absent key does nothing thanks to the `containsKey` guard. I keep that map behaviour exactly, but track a `changed` flag: put only when the key is absent, remove only when present, and notify when either happened. The map ends up with the same contents as before in every case.

Select-all fills the map with every index from 0 to `getData().size() - 1`, matching the way bind looks up `getData().get(position)`, so keys stay data positions. It then calls `notifyDataSetChanged()` so visible rows are rebound and show their ticks, and sends the message. The rebind is safe here because in edit mode bind sets the listener to null before `setChecked`, so no listener fires during the refresh and the map is not touched again.

I make select-all a no-op outside edit mode. The non-edit branch of bind calls `check.setChecked(false)` while the previous bind's listener is still attached, and that listener belongs to whatever position the recycled view last showed, so a rebind outside edit mode removes those positions from the map. Filling the map and then rebinding outside edit mode would leave an arbitrary subset behind, which is worse than doing nothing. The checkboxes are hidden then anyway.

Clear-all empties the map, rebinds and signals, but returns early when the map is already empty so that repeated calls do not post messages for no change. It works in either mode: clearing is always coherent, and after the map is empty the non-edit `setChecked(false)` cascade finds no keys to remove, so the `changed` flag stays false and no stray message follows.

The alternative the code suggests is to reset the selection inside `setEditMode(false)`. I avoid that. `getCheckedPositions()` hands out the live map, and the fragment gives that same object to its delete dialog and later calls `setEditMode(false)`. Clearing there could empty the map under the dialog. Explicit clear and select methods leave that flow untouched, and `setEditMode`, `getCheckedPositions` and the public `editMode` field keep their behaviour.

For the queries, the count is simply `checkedPositions.size()`. Whether everything is ticked I compute by checking each data index with `containsKey`, not by comparing sizes, because the map is keyed by position and can hold keys past the end of the list if drafts were removed after ticking. Comparing sizes could then claim "all" while a real row is unticked. An empty list answers false, since "all of nothing ticked" would wrongly light up a select-all control.

An example with five drafts: the user ticks rows 0 and 2. Today the map becomes {0→0, 2→2} and nothing else happens. With the new code the map is the same, and the handler gets two messages, first with arg1 1 and arg2 5, then arg1 2 and arg2 5. Calling select-all afterwards in edit mode makes the map hold keys 0 through 4, every visible box shows ticked after the rebind, one message with arg1 5 and arg2 5 is sent, and the all-ticked query returns true. Clearing then empties the map, unticks the boxes and sends arg1 0, arg2 5; a second clear sends nothing.

One edge case is worth noting. A rebind outside edit mode that strips stale keys through the old listener now also produces a message. That is accurate, because the set did change, and callers that ignore the new `what` value are unaffected. The fragment's handler probably dispatches on `what` and will simply not match it until it opts in, though that still has to be checked against the values it already uses.

Besides the new members, the header comment and the handler field need notes on what the handler now receives. A test should pin down that select-all does nothing outside edit mode, that repeated ticks of the same row send one message, that the all-ticked query ignores stale keys past the data size and returns false for an empty list, and that clearing an empty selection posts nothing.

@@ -2,7 +2,10 @@
  * Lists saved drafts, each showing its time and its description, or a placeholder when it has no
  * description. In edit mode each row shows a checkbox. `checkedPositions` records which positions
  * are ticked, and `getCheckedPositions` hands that map to the caller. The `editMode` flag is read
- * at bind time, so a change needs a rebind before the rows show it.
+ * at bind time, so a change needs a rebind before the rows show it. In edit mode every draft can be
+ * ticked at once, the selection can be cleared at once, and each change to the ticked set is
+ * reported to the handler given at construction, so the screen can show a count or whether all
+ * drafts are ticked.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -23,12 +26,19 @@
 
 public class DraftBoxAdapter extends BaseRVAdapter<SmAskQuestionJson> {
     /**
+     * Sent to the handler whenever the ticked set changes. `arg1` holds the number of ticked
+     * positions and `arg2` the number of drafts.
+     */
+    public static final int MSG_CHECKED_CHANGED = 0x2101;
+
+    /**
      * A position counts as checked when it is present as a key. The stored value is that same
      * position.
      */
     private ArrayMap<Integer,Integer> checkedPositions;
     private Context context;
     public boolean editMode = false;
+    /** Receives a MSG_CHECKED_CHANGED message each time the ticked set changes; may be null. */
     private Handler handler;
 
     public DraftBoxAdapter(Context context,Handler handler){
@@ -46,6 +56,65 @@
      */
     public ArrayMap getCheckedPositions(){
         return checkedPositions;
+    }
+
+    /**
+     * Returns the number of ticked positions.
+     */
+    public int getCheckedCount(){
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns true when there is at least one draft and every draft's position is ticked. Keys
+     * beyond the current data size are not counted.
+     */
+    public boolean isAllChecked(){
+        int count = getData().size();
+        if(count == 0){
+            return false;
+        }
+        for(int i = 0; i < count; i++){
+            if(!checkedPositions.containsKey(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every draft and rebinds the rows. Does nothing outside edit mode, where no checkbox
+     * is shown.
+     */
+    public void checkAll(){
+        if(!editMode){
+            return;
+        }
+        int count = getData().size();
+        for(int i = 0; i < count; i++){
+            checkedPositions.put(i, i);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unticks every position and rebinds the rows. Does nothing when no position is ticked.
+     */
+    public void clearChecked(){
+        if(checkedPositions.isEmpty()){
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged(){
+        if(handler != null){
+            handler.obtainMessage(MSG_CHECKED_CHANGED, checkedPositions.size(), getData().size())
+                    .sendToTarget();
+        }
     }
 
     @Override
@@ -99,14 +168,23 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean changed = false;
             if(isChecked){
-                checkedPositions.put(position,position);
+                if(!checkedPositions.containsKey(position)){
+                    checkedPositions.put(position,position);
+                    changed = true;
+                }
             }else{
                 // Removes only a key that is present, so unticking an unrecorded row changes
                 // nothing.
                 if(checkedPositions.containsKey(position)){
                     checkedPositions.remove(position);
+                    changed = true;
                 }
+            }
+            // Only a real change to the ticked set is reported to the handler.
+            if(changed){
+                notifyCheckedChanged();
             }
         }
     }
